After the ticked photos on the face result screen have been synced to the home feed successfully, they stay ticked, and so does the select-all box. One more press of the sync button collects the same photos and publishes them a second time, so parents can see duplicates on the feed. Once a sync succeeds, the photos that were sent should no longer be ticked, and the select-all box should agree with the rows. After a failed sync every tick should stay as it is, so the user can simply try again. The toasts stay unchanged.

The ticked state lives on each FaceResultImageBean, and sync2Home decides what to send by walking imageList and copying every bean whose isChecked is true into data. Nothing on the way back touches those beans. onCallSyncToHome closes the progress dialog and shows a toast for success or failure, and that is all it does. The screen after a successful sync is therefore in exactly the same state as before it, and the next press builds the same list again.

Take a list of three images, A, B and C, with A and B ticked. Under the present code the first press fills data with two entries, and the callback arrives with true. A and B are still ticked, so a second press again fills data with two entries and sends them. With the new behaviour the same callback unticks A and B, so a second press leaves data empty and stops at the isEmpty check that already follows the loop. If the user ticks C in between, only C is sent.

The obvious short way is to untick every image in imageList on success. I prefer to untick only what was sent. The reply arrives later than the press, and whether the progress dialog blocks touches for all that time, or can be dismissed with the back key, still has to be checked. If C is ticked while A and B are on their way, clearing everything would throw away a choice that was never synced. So sync2Home notes each ticked bean in syncingImages beside the entry it adds to data, and the callback works from that list.

The list is emptied before each collection and again once the callback has dealt with it, whatever the outcome. The first keeps a request that never reports back from leaking its images into the next one. The second means that a stray later reply finds nothing to untick. Two overlapping requests still cannot be told apart, because onCallSyncToHome receives only a boolean. In that case the list holds the images of the later press, which I accept, since the progress dialog probably makes this rare.

A failed sync must not lose the selection. With A and B ticked and false coming back, the beans are not touched, the box is not touched, and the user can press again straight away. Only the internal note of what was sent is dropped, and the next press rebuilds it from the ticks.

The select-all box has to follow the beans. With all three images ticked and synced, unticked rows under a ticked box would be a new inconsistency. checkImage already holds the rule for this: scan the list, and set the box only if no image is unticked. I move that scan into refreshCheckBoxAll, so that both places use one rule, instead of forcing the box to false in the callback. The difference matters when a success arrives with nothing noted as sent: a fixed false would clear a box whose rows are all ticked, while the scan leaves it right. The scan now starts from whether imageList has any images, so an empty list never counts as all ticked. For the single-row click nothing changes, because a clicked row implies a non-empty list.

The rows also need a redraw, since changing the beans alone does not move checkboxes that are already on screen, so the callback calls notifyDataSetChanged on the adapter after the beans and the box are settled. Callers are unaffected: they only hand a list to start, and its signature stays as it is.

A test should tick two of three images, sync, deliver true, and check that those two beans are unticked and that a second press sends nothing. It should also deliver false and find both ticks intact, and tick the third image before a true reply and find that tick kept. Ticking all images and delivering true should leave the select-all box clear.

@@ -5,6 +5,7 @@
  * FaceResultImageBean and is shared by the adapter rows, the select-all box and sync2Home. For a
  * baby in school a reminder dialog may appear, at most once per 180-day window for each baby uid.
  * sync2Home opens a progress dialog that onCallSyncToHome closes when the presenter reports back.
+ * After a successful sync the images that were sent are unticked; after a failure the ticks stay.
  */
 package com.bridarex.parent.face.ui.activity;
 
@@ -72,6 +73,10 @@
 
 	private FaceDetectResultAdapter adapter;
 	private ArrayList<FaceResultImageBean> imageList;
+	/**
+	 * The images sent by the last sync2Home call, kept until onCallSyncToHome reports the outcome.
+	 */
+	private final List<FaceResultImageBean> syncingImages = new ArrayList<FaceResultImageBean>();
 
 	public static void start(Activity context, ArrayList<FaceResultImageBean> list) {
 		Intent intent = new Intent(context, FaceDetectResultActivity.class);
@@ -274,6 +279,7 @@
 			// Capacity is sized for every image, but only ticked ones are copied, keeping just
 			// URL, height and width.
 			ArrayList<PublishRecordImageBean> data = new ArrayList<PublishRecordImageBean>(imageList.size());
+			syncingImages.clear();
 			for (FaceResultImageBean bean : imageList) {
 				if (bean.isChecked()) {
 					PublishRecordImageBean barbean = new PublishRecordImageBean();
@@ -281,6 +287,7 @@
 					barbean.setHeight(bean.getHeight());
 					barbean.setWidth(bean.getWidth());
 					data.add(barbean);
+					syncingImages.add(bean);
 				}
 			}
 			if (CollectionUtils.isEmpty(data)) {
@@ -330,17 +337,25 @@
 		boolean checked = checkBox.isChecked();
 		faceImageBean.setChecked(checked);
 		if (checked) {
-			boolean isAll = true;
-			for (FaceResultImageBean face : imageList) {
-				if (!face.isChecked()) {
-					isAll = false;
-					break;
-				}
-			}
-			mCheckBoxAll.setChecked(isAll);
+			refreshCheckBoxAll();
 		} else {
 			mCheckBoxAll.setChecked(false);
 		}
+	}
+
+	/**
+	 * Sets select-all from the ticked state of the images: on only if there are images and none of
+	 * them is unticked.
+	 */
+	private void refreshCheckBoxAll() {
+		boolean isAll = !imageList.isEmpty();
+		for (FaceResultImageBean face : imageList) {
+			if (!face.isChecked()) {
+				isAll = false;
+				break;
+			}
+		}
+		mCheckBoxAll.setChecked(isAll);
 	}
 
 	private void startPreviewImage(int position) {
@@ -394,6 +409,16 @@
 	public void onCallSyncToHome(boolean result) {
 		// The progress dialog from sync2Home is closed for both outcomes before the toast.
 		hideProgressDialog();
+		if (result) {
+			// Only the images that were sent are unticked, so another press does not publish them
+			// again and a tick made in the meantime is kept.
+			for (FaceResultImageBean bean : syncingImages) {
+				bean.setChecked(false);
+			}
+			refreshCheckBoxAll();
+			adapter.notifyDataSetChanged();
+		}
+		syncingImages.clear();
 		ToastUtils.showGlobalToast(result ? "同步家园成功!" : "同步家园失败!");
 	}
 }
